The two discount loaders only ever write their result into MyApplication. A caller that triggers one has no way to know when the data has arrived, and it never hears about a failure. Both error handlers are empty, and an empty response is dropped without a word. Screens that need the discount values therefore have to poll the static fields or guess. A caller should be able to hear, once per request, whether fresh discount data was stored or the request failed. Existing callers that pass only a Context must keep working exactly as today.

Today each loader, selectDataDiscount and selectSkuDiscountData, builds a LoginService and hands it an anonymous RxSubscriber bound to the given Context. Inside getNext, a null bean returns early. A non-null bean is assigned to MyApplication.mCommodityDiscount or MyApplication.mSkuDiscount respectively. Both getError overrides are empty. The methods return void, so whoever calls them learns nothing about how the request turned out.

That leaves a real gap for this class's own job. It exists to fetch discount settings, yet any screen that wants to show a default or maximum discount right after asking for it has nothing to wait on. It can read the static field too early and see null or a stale bean, and it has no signal that the network call failed. The comment above the first getError even states that a failure "reports nothing", and the null branch silently keeps the old value.

What I want is an optional completion callback on each loader. I will add a small nested interface, OnDiscountLoadedListener, with onLoaded and onFailed. Each loader gets a second overload that takes a Context and a listener. The existing single-argument methods stay and delegate with a null listener, so their behaviour is unchanged.

There are other shapes I could take. One is to change the return type to something observable. But LoginService already takes an RxSubscriber and the rest of the program probably calls these as fire-and-forget statics, so a callback fits the existing style best. Another is to let callers pass their own RxSubscriber. That would force them to redo the MyApplication assignment, and that assignment is exactly the part this class owns. With the listener, whenever a bean arrives the static field is written first and only then is the caller told. Anyone reading MyApplication inside onLoaded sees the new bean.

The null-bean case needs a decision. Today a null bean leaves the stored value in place, and that must stay true. I will report it through onFailed with a null message. The caller then knows nothing new was stored, and it can tell this case apart from a transport error, which carries the message given to getError. I will document that null message on the interface rather than invent error text. onLoaded is only ever called with the non-null bean that was just stored.

Each overload checks the listener for null before calling it, because the old entry points pass null through. The listener parameter has to be final so the anonymous RxSubscriber can capture it. I keep the existing comments about the null early return and about the two loaders writing different fields, since both remain accurate. The comment claiming a failure "reports nothing" becomes false, so I reword it to say the failure is reported only to a listener, if one is given. The header comment at the top of the file mentions two static loaders and says the stored value changes only in getNext. Both statements remain true, but I extend the header to mention the optional listener.

Take two examples. Say a caller uses selectDataDiscount(context, listener), and the server answers with a bean whose defaultDiscount is 90 and maxDiscount is 80. Today MyApplication.mCommodityDiscount becomes that bean and nobody is told. With the listener, the same assignment happens, then listener.onLoaded receives the bean, and getDefaultDiscount on it returns 90. Now say the request fails and getError is called with "timeout". Today nothing happens at all. With the listener, the static field still keeps whatever it held before, and listener.onFailed receives "timeout". A call through the old selectSkuDiscountData(context) does exactly what it does now in both cases, because the listener is null.

LoginService.selectSkuDiscountData still receives an RxSubscriber<SelectDataDiscountBean>, and LoginApi's selectSkuDiscountData observable is untouched. Neither the service layer nor the network contract changes. The bean's fields and accessors stay as they are, so deserialization of the response is unaffected.

A test should pin down several points with a stubbed service or subscriber. onLoaded fires exactly once with the same instance that lands in the matching MyApplication field. A null bean leaves the field as it was and produces onFailed with a null message. getError forwards its message unchanged. Each loader writes only its own static field. The single-argument overloads must still update the fields and not throw when no listener is supplied.

@@ -2,7 +2,8 @@
  * Holds discount settings fetched through LoginService and offers two static loaders that store
  * the fetched bean in static fields of MyApplication. Each loader builds its own LoginService and
  * an RxSubscriber tied to the given Context, and the stored value changes only inside getNext,
- * when a non-null bean arrives.
+ * when a non-null bean arrives. Each loader also accepts an optional OnDiscountLoadedListener
+ * that is told, after MyApplication has been updated, whether the request stored a bean.
  */
 package com.nortatia.brillianceadshop.bean;
 
@@ -35,22 +36,34 @@
     }
 
     public static void selectDataDiscount(Context context) {
+        selectDataDiscount(context, null);
+    }
+
+    public static void selectDataDiscount(Context context, final OnDiscountLoadedListener listener) {
         new LoginService().selectDataDiscount(new RxSubscriber<SelectDataDiscountBean>(context) {
             @Override
             public void getNext(SelectDataDiscountBean bean) {
                 // A null result returns early, leaving any bean stored by an earlier call in
                 // place.
                 if(bean==null){
+                    if(listener!=null){
+                        listener.onFailed(null);
+                    }
                     return;
                 }
                 MyApplication.mCommodityDiscount=bean;
+                if(listener!=null){
+                    listener.onLoaded(bean);
+                }
             }
 
-            // The empty handler means a failed request leaves MyApplication.mCommodityDiscount
-            // unchanged and reports nothing.
+            // A failed request leaves MyApplication.mCommodityDiscount unchanged and is only
+            // reported to the listener, if one is given.
             @Override
             public void getError(String message) {
-
+                if(listener!=null){
+                    listener.onFailed(message);
+                }
             }
         });
     }
@@ -59,22 +72,52 @@
      * 折扣率
      */
     public static void selectSkuDiscountData(Context context) {
+        selectSkuDiscountData(context, null);
+    }
+
+    /**
+     * 折扣率; the listener, if given, hears whether MyApplication.mSkuDiscount was refreshed.
+     */
+    public static void selectSkuDiscountData(Context context, final OnDiscountLoadedListener listener) {
         new LoginService().selectSkuDiscountData(new RxSubscriber<SelectDataDiscountBean>(context) {
             @Override
             public void getNext(SelectDataDiscountBean bean) {
                 if(bean==null){
+                    if(listener!=null){
+                        listener.onFailed(null);
+                    }
                     return;
                 }
                 // Writes a different static field from selectDataDiscount, so the two loaders
                 // never overwrite each other's result.
                 MyApplication.mSkuDiscount=bean;
+                if(listener!=null){
+                    listener.onLoaded(bean);
+                }
             }
 
             @Override
             public void getError(String message) {
-
+                if(listener!=null){
+                    listener.onFailed(message);
+                }
             }
         });
     }
 
+    /**
+     * Told once per discount request, after MyApplication has been updated.
+     */
+    public interface OnDiscountLoadedListener {
+        /**
+         * @param bean the bean just stored in MyApplication, never null
+         */
+        void onLoaded(SelectDataDiscountBean bean);
+
+        /**
+         * @param message the error message, or null when the request returned no data
+         */
+        void onFailed(String message);
+    }
+
 }
